When something goes wrong while the app prepares its packs at startup, it is hard to tell what. A missing bundled catalog and a malformed one both abort with whatever low-level exception came up. A failed storage marker or pack directory leaves no trace, and neither does absent external storage. An external directory whose path cannot be resolved stops the app, although internal storage could serve instead. Startup should still abort without a usable bundled catalog, but say which step failed and keep the cause. The storage problems should appear in the log and not stop the launch.

Startup does two fragile things one after the other: it loads the catalog shipped in the assets, and it decides where packs live on disk. Both touch files that can be missing, damaged or unwritable, and the code treats the failures unevenly. Some kill the process with little explanation, some vanish entirely, and one kills the process when it has no need to. I want each failure to name the step it belongs to, and only the truly fatal one to stop the launch.

The catalog comes first. The text is read from catalog.json and handed straight to PackCatalogParser.parseCatalog, and the comment there admits that nothing catches a failure. Aborting is right, because bundledCatalog goes straight into CatalogUpdateSession and there is no second copy to use. What is wrong is the message. A missing asset surfaces as a FileNotFoundException that probably carries little more than the file name, and a malformed one surfaces as whatever the parser happens to throw, with no hint that the shipped catalog was the input.

I considered carrying on with an empty list. That hides a broken build behind an app that merely seems to have no packs, and ListUtils iterates over bundledPacks(), so the emptiness would spread quietly. So I keep the abort and wrap the two steps separately in IllegalStateException. With the asset absent, the present lines let the FileNotFoundException escape as it is; the new ones throw "Bundled catalog.json is missing or unreadable" with that exception as the cause. The exception type does change, and a crash report would show that along with the new message.

Splitting reading from parsing matters because the remedies differ: one points at packaging, the other at the content. For the parse failure I add the length of the text that was read. If the asset is present but empty and the parser rejects it, as it probably does, the message ends in "(0 characters)", which separates an empty file from a subtly wrong one at a glance. I leave the content itself out, since a catalog can be long and the parser's own exception stays attached as the cause.

Next is the external pack directory. The present line calls getExternalFilesDir("packs") and takes canonicalFile if the result is not null. A null is already tolerated, and the comment further down says packs then fall back to filesDir/packs. But canonicalFile can throw an IOException, and that is uncaught, so a storage volume in a bad state aborts startup even though the fallback is sitting there. The two conditions mean the same thing to the app: external storage cannot be used on this launch. They should end the same way.

So a small helper returns null in both cases and logs a warning in each. Take a device where getExternalFilesDir returns null: today selectedPackRoot is null and nothing is said, and afterwards it is still null but the log explains that packs stored there will not be listed. Now take a directory whose resolution throws: today the process dies, and afterwards selectedPackRoot is null and the warning carries the path and the exception. A directory that resolves normally gives the same canonical file as before, with no log line.

I do not give the same treatment to internalPackRoot and dataPackRoot, which are also made canonical just above. They sit under filesDir, the app's own internal storage, and if that cannot be resolved there is nowhere sensible left to go. Swallowing an error there would only move the crash to a less obvious place, so those two lines stay strict.

The marker is the last piece. When writing it throws, the handler calls failWrite and forgets the exception. The accompanying comment reassures the reader that the internal root created below still locks the next launch, but the result of internalPackRoot.mkdirs() is ignored, so that reassurance is unchecked. I log the write failure with its exception. The launch continues as it does now, and because the block runs whenever the marker does not exist, a later locked launch tries again.

For the directory, mkdirs() alone is not a usable signal, because it returns false when the directory is already there. That is an ordinary case here, since the existence of the internal root is one of the conditions for locking. I therefore report an error only if mkdirs() returns false and isDirectory is false too. An existing directory stays quiet, while a plain file occupying that path, or a full disk, is reported. A rename that fails inside finishWrite does not throw, but AtomicFile writes its own log entry for that, so I do not duplicate it.

Tests should pin down the type, message and cause for an absent catalog asset and for a malformed one, since those are what someone will search for. For storage, the valuable cases are an external directory whose canonicalFile throws, where onCreate has to get past this step, and an internal root that already exists while the marker is missing, where no error should be logged. The comment above the marker block needs rewording as well, because a failed write is no longer simply dropped.

@@ -6,6 +6,7 @@
 import android.content.ComponentCallbacks2
 import android.os.Build
 import android.util.AtomicFile
+import android.util.Log
 import android.webkit.ServiceWorkerController
 import android.webkit.WebSettings
 import java.io.BufferedReader
@@ -131,12 +132,9 @@
         prefs = AppStore(this)
         prefs.load()
 
-        // Load bundled default catalog.
-        val jsonText = BufferedReader(InputStreamReader(assets.open("catalog.json"), java.nio.charset.StandardCharsets.UTF_8))
-            .use { it.readText() }
-        // assets.open throws if the bundled catalog is missing, and nothing here catches it, so
-        // startup aborts.
-        bundledCatalog = PackCatalogParser.parseCatalog(jsonText)
+        // Load bundled default catalog. There is nothing to fall back on, so a failure aborts
+        // startup with a message naming the step that failed.
+        bundledCatalog = loadBundledCatalog()
         catalogUpdates = CatalogUpdateSession(this, prefs, bundledCatalog, scope, null, null, null, 112)
         catalogSources = CatalogManager(this, prefs, catalogUpdates, scope)
 
@@ -150,12 +148,13 @@
         val internalPackRoot = File(filesDir, "trusted-packs-v2").canonicalFile
         val dataPackRoot = File(filesDir, "packs").canonicalFile
         val noBackupRoot = File(noBackupFilesDir, "public-pack-storage-v2")
-        val selectedPackRoot = getExternalFilesDir("packs")?.canonicalFile
+        val selectedPackRoot = resolveExternalPackRoot()
         // Internal storage is used up to Android 10, or once the marker file or the internal root exists.
         val publicRootLocked = sdk <= Build.VERSION_CODES.Q ||
             noBackupRoot.exists() || internalPackRoot.exists()
-        // Written atomically so a crash never leaves a partial marker. A failed write is dropped,
-        // but the internal root created below still locks the next launch.
+        // Written atomically so a crash never leaves a partial marker. A failed write is only
+        // logged: the internal root created below still locks the next launch, and a failure to
+        // create that is logged as well.
         if (publicRootLocked && !noBackupRoot.exists()) {
             noBackupRoot.parentFile?.mkdirs()
             val pin = AtomicFile(noBackupRoot)
@@ -166,8 +165,12 @@
                 pin.finishWrite(output)
             } catch (e: Exception) {
                 output?.let { pin.failWrite(it) }
+                Log.w(TAG, "Pack storage marker could not be written: $noBackupRoot", e)
             }
-            internalPackRoot.mkdirs()
+            // mkdirs also returns false when the directory is already there.
+            if (!internalPackRoot.mkdirs() && !internalPackRoot.isDirectory) {
+                Log.e(TAG, "Internal pack storage could not be created: $internalPackRoot")
+            }
         }
         // When not locked, packs go to app-specific external storage. If that is unavailable, they
         // fall back to filesDir/packs.
@@ -291,8 +294,45 @@
 
     fun garden(): unnamed.GardenRepository = downloadsFlow.value as unnamed.GardenRepository
 
-    /** Compose stability markers that generated code reads from this class; all stable (0). */
+    /**
+     * Reads and parses the catalog shipped in the assets. Throws IllegalStateException, with the
+     * first failure as its cause, when the asset cannot be read or cannot be parsed.
+     */
+    private fun loadBundledCatalog(): List<*> {
+        val jsonText = try {
+            BufferedReader(InputStreamReader(assets.open("catalog.json"), java.nio.charset.StandardCharsets.UTF_8))
+                .use { it.readText() }
+        } catch (e: Exception) {
+            throw IllegalStateException("Bundled catalog.json is missing or unreadable", e)
+        }
+        return try {
+            PackCatalogParser.parseCatalog(jsonText)
+        } catch (e: Exception) {
+            throw IllegalStateException("Bundled catalog.json could not be parsed (${jsonText.length} characters)", e)
+        }
+    }
+
+    /**
+     * The app-specific external pack directory, or null when it is unavailable or its path cannot
+     * be resolved. Both cases are logged, since packs stored there will be missing.
+     */
+    private fun resolveExternalPackRoot(): File? {
+        val dir = getExternalFilesDir("packs")
+        if (dir == null) {
+            Log.w(TAG, "External pack storage is unavailable; packs stored there will not be listed")
+            return null
+        }
+        return try {
+            dir.canonicalFile
+        } catch (e: Exception) {
+            Log.w(TAG, "External pack storage path could not be resolved: $dir", e)
+            null
+        }
+    }
+
+    /** The log tag, then the Compose stability markers that generated code reads from this class, all stable (0). */
     companion object {
+        private const val TAG = "IxrolixApp"
         @JvmField val `$stable` = 0
         @JvmField val stable = 0
         @JvmField val stability = 0
